The union manager screen does not survive being recreated. After a rotation, another configuration change, or the process being killed in the background, the fragment manager puts the old panes back on its own. The activity does not know about them, adds a fresh amend pane on top, and forgets which tab was open. The user can end up with two panes drawn over each other and lose their place. The screen should come back showing exactly the pane that was open, with no duplicate panes. The approval permission should still be respected.

The activity keeps its four panes in plain fields: amendFragment, msgFragment, bagFragment and applyCheckFragment. The current pane lives in selectedTab, which starts at -1. showTab hides whichever of those fields are non-null. It creates and adds the chosen pane on first use, then shows it in one transaction. onCreate always ends with showTab(TAB_AMEND). Nothing is written in onSaveInstanceState, and savedInstanceState is never read beyond being handed to super.onCreate.

That is fine for a first launch but breaks on recreation. The fragment manager stores the added fragments in the saved state and re-adds them to fragment_container during super.onCreate. Their hidden or shown flags come back too. The new activity instance, however, starts with all four fields null and selectedTab at -1.

Take a user on the bag tab who rotates the device. Before rotation the manager holds an amend pane, which is hidden, and a bag pane, which is shown. After rotation both come back in the same states. Then showTab(TAB_AMEND) runs. hideAllFragments hides nothing because every field is null. A second UnionAmendFragment is created, added and shown. The container now has the restored bag pane and the new amend pane both visible, plus the old hidden amend pane. selectedTab is 0, so the tab strip bound through setCount points at amend while bag is still drawn. Every later tab switch only hides the panes the fields know about, so the stale bag pane never goes away.

The fix has two halves. The activity has to find the panes the manager recreated and take them over. It also has to remember which tab was open.

For the first half the panes need stable tags. Each add in showTab therefore passes a tag, one per pane. When savedInstanceState is non-null, a restore step asks getSupportFragmentManager() for each tag and assigns what it finds to the matching field. It checks the type with instanceof rather than casting blindly, so an unexpected fragment under a tag is simply ignored. With the fields filled in, hideAllFragments reaches every restored pane. showTab's "create only when null" branch then reuses the restored instance instead of adding a copy.

For the second half, onSaveInstanceState writes selectedTab.get() under a private key. It only does so once a real pane has been shown, so the -1 starting value is never stored. On recreation a small helper reads that value back. With no saved state, a missing key, or a number outside the four tab constants, it returns TAB_AMEND. onCreate then calls showTab with that result instead of the hard-coded TAB_AMEND. Because selectedTab is still -1 at that point, the equality guard at the top of showTab cannot skip the call, even when the restored tab is 0.

Running the rotation case again with these pieces: the saved value is 2. The restore step finds the amend and bag panes by tag, and the helper returns TAB_BAG. showTab(2) hides amend and bag, finds bagFragment non-null so it adds nothing, and shows it. The container holds exactly the two original panes with bag visible, and selectedTab is 2, so the tab strip agrees. A first launch without saved state still goes through restoredTab(null), returns TAB_AMEND and behaves exactly as before.

The apply-check pane needs extra care. Today it opens only when userAuth.getAuthUserAdd() equals "1", and that check lives in the click handler. Restoring a saved TAB_APPLY_CHECK would bypass the click entirely. I move the condition into one permission helper and use it both in onApplyCheckTabClick and in the restore helper. If the saved tab is apply check and the permission does not hold, the screen falls back to amend rather than opening a pane the user could not have opened by tapping. The permission comes from the same UnionAuth extra, which is redelivered with the intent, so in practice the answer does not change. Still, it is better not to rely on that silently. The click path keeps its toast text and duration unchanged.

I considered skipping the tags and re-creating the panes from scratch, for example by removing every restored fragment in the container and starting clean. That throws away whatever each pane restored for itself, such as scroll position or loaded lists, and costs a needless reload. Another option is retrieving the panes with findFragmentById on the container. That returns only one fragment, while up to four share the same container, so it cannot tell the panes apart. Tags are the usual way to address several fragments in one container, and they need nothing beyond FragmentManager and Fragment from the same androidx.fragment.app package the file already imports FragmentTransaction from.

The restored panes keep the arguments they were created with. newInstance presumably stores userAuth, and for apply check the group name from myUnMsg, in the fragment arguments, so reusing them is equivalent to creating them again. That still has to be checked in the fragment classes. If any of them kept those values only in fields, they would be lost on process death regardless of this change. myUnMsg itself is only used when apply check is first created. A restored applyCheckFragment skips that line entirely.

The comment on commitAllowingStateLoss needs tightening. A tab switch committed after onSaveInstanceState is still allowed. But the stored tab number is the one captured at save time, so after a later restore the screen comes back on the pane that was open when the state was saved. The selectedTab and userAuth field comments and the header comment also need updating to mention that the tab is saved and restored and that the permission is rechecked on restore. Otherwise they would describe the old always-amend behaviour.

Nothing outside the class has to change. The presenter that launches the activity sets the class on an intent and adds the same two extras as today. No new extra is required, and the public TAB_ constants and the View2 methods stay as they are. The tags and the saved-state key are private and live only in the in-memory bundle. They are not sent to a server and not persisted anywhere else.

A test should pin down several things. Recreating the activity while on each of the four tabs must leave exactly as many fragments in the manager as were created before, with only the selected one visible, and selectedTab must equal the tab that was open. Recreating while the apply-check tab is saved but getAuthUserAdd is not "1" must land on amend. A fresh launch must still show amend with a single fragment added. A bundle carrying an out-of-range value, say 7, must also fall back to amend rather than reaching showTab's switch with no matching case. In that case no pane would be shown at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts four union management panes (amend, messages, bag, apply check) as fragments swapped in
- * one container. showTab hides every fragment created so far, creates and adds the chosen one on
- * first use, and shows it in a single transaction. selectedTab records the current pane and is
- * bound to the layout. The apply count is loaded through UnionManagerVM on each resume and on each
- * RefreshApplyCountEvent from RxBus until destroy, and the view model is detached in onDestroy.
+ * one container. showTab hides every fragment known so far, creates and adds the chosen one under
+ * its tag on first use, and shows it in a single transaction. selectedTab records the current pane,
+ * is bound to the layout and is saved with the instance state. When the activity is recreated, the
+ * panes the fragment manager brought back are found again by tag and the saved pane is reopened,
+ * so no pane is added twice. The apply count is loaded through UnionManagerVM on each resume and on
+ * each RefreshApplyCountEvent from RxBus until destroy, and the view model is detached in onDestroy.
  */
 package com.zalterix.module_union.activity;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pribenia.core.util.ClickUtils;
@@ -45,9 +49,17 @@
   public static final int TAB_BAG = 2;
   public static final int TAB_APPLY_CHECK = 3;
 
-  /**
-   * Starts at -1 so the first showTab call is never skipped; the layout receives it through
-   * setCount.
+  /** Key under which the current pane is kept across activity recreation. */
+  private static final String STATE_SELECTED_TAB = "union_manager_selected_tab";
+  /** Tags the panes are added under, so they can be found again after recreation. */
+  private static final String TAG_AMEND = "union_manager_amend";
+  private static final String TAG_MSG = "union_manager_msg";
+  private static final String TAG_BAG = "union_manager_bag";
+  private static final String TAG_APPLY_CHECK = "union_manager_apply_check";
+
+  /**
+   * Starts at -1 so the first showTab call is never skipped, also when a pane is restored; the
+   * layout receives it through setCount, and onSaveInstanceState stores it once a pane is shown.
    */
   private ObservableInt selectedTab = new ObservableInt(-1);
   private UnionApplyCheckFragment applyCheckFragment;
@@ -58,7 +70,7 @@
   private UnionManagerVM viewModel;
   /**
    * Read from the UnionAuth extra, passed to the amend, bag and apply-check fragments, and checked
-   * before apply check opens.
+   * before apply check opens, whether by a tap or by restoring the saved pane.
    */
   private UnionInfoBean.UserAuthBean userAuth;
 
@@ -77,6 +89,57 @@
     }
   }
 
+  /**
+   * Picks up the panes the fragment manager recreated on its own after a configuration change or
+   * process death, so hideAllFragments reaches them and showTab reuses them instead of adding a
+   * second copy to the container.
+   */
+  private void restoreFragments() {
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment fragment = manager.findFragmentByTag(TAG_AMEND);
+    if (fragment instanceof UnionAmendFragment) {
+      amendFragment = (UnionAmendFragment) fragment;
+    }
+    fragment = manager.findFragmentByTag(TAG_MSG);
+    if (fragment instanceof UnionMsgFragment) {
+      msgFragment = (UnionMsgFragment) fragment;
+    }
+    fragment = manager.findFragmentByTag(TAG_BAG);
+    if (fragment instanceof UnionBagFragment) {
+      bagFragment = (UnionBagFragment) fragment;
+    }
+    fragment = manager.findFragmentByTag(TAG_APPLY_CHECK);
+    if (fragment instanceof UnionApplyCheckFragment) {
+      applyCheckFragment = (UnionApplyCheckFragment) fragment;
+    }
+  }
+
+  /**
+   * Returns the pane to open: the saved one after recreation, otherwise amend. An unknown value, or
+   * apply check without approval permission, falls back to amend.
+   */
+  private int restoredTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return TAB_AMEND;
+    }
+    int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AMEND);
+    switch (tab) {
+      case TAB_AMEND:
+      case TAB_MSG:
+      case TAB_BAG:
+        return tab;
+      case TAB_APPLY_CHECK:
+        return canOpenApplyCheck() ? tab : TAB_AMEND;
+      default:
+        return TAB_AMEND;
+    }
+  }
+
+  /** Apply check may open only when getAuthUserAdd is exactly "1". */
+  private boolean canOpenApplyCheck() {
+    return "1".equals(userAuth.getAuthUserAdd());
+  }
+
   private void onAmendTabClick(Object o) throws Throwable {
     showTab(TAB_AMEND);
   }
@@ -94,7 +157,7 @@
    * is no approval permission.
    */
   private void onApplyCheckTabClick(Object o) throws Throwable {
-    if ("1".equals(userAuth.getAuthUserAdd())) {
+    if (canOpenApplyCheck()) {
       showTab(TAB_APPLY_CHECK);
     } else {
       DeviceUtils.showToastWithDuration("您当前没有审批权限", Toast.LENGTH_SHORT);
@@ -116,21 +179,21 @@
         // show it, so each pane stays in the manager while hidden.
         if (amendFragment == null) {
           amendFragment = UnionAmendFragment.newInstance(userAuth);
-          transaction.add(ResourceIds.ViewIds.fragment_container, amendFragment);
+          transaction.add(ResourceIds.ViewIds.fragment_container, amendFragment, TAG_AMEND);
         }
         transaction.show(amendFragment);
         break;
       case TAB_MSG:
         if (msgFragment == null) {
           msgFragment = UnionMsgFragment.newInstance();
-          transaction.add(ResourceIds.ViewIds.fragment_container, msgFragment);
+          transaction.add(ResourceIds.ViewIds.fragment_container, msgFragment, TAG_MSG);
         }
         transaction.show(msgFragment);
         break;
       case TAB_BAG:
         if (bagFragment == null) {
           bagFragment = UnionBagFragment.newInstance(userAuth);
-          transaction.add(ResourceIds.ViewIds.fragment_container, bagFragment);
+          transaction.add(ResourceIds.ViewIds.fragment_container, bagFragment, TAG_BAG);
         }
         transaction.show(bagFragment);
         break;
@@ -138,14 +201,14 @@
         if (applyCheckFragment == null) {
           // Needs myUnMsg, from the UnionMyUnMsgBean extra, for the group name.
           applyCheckFragment = UnionApplyCheckFragment.newInstance(userAuth, myUnMsg.getGroupName());
-          transaction.add(ResourceIds.ViewIds.fragment_container, applyCheckFragment);
+          transaction.add(ResourceIds.ViewIds.fragment_container, applyCheckFragment, TAG_APPLY_CHECK);
         }
         transaction.show(applyCheckFragment);
         break;
     }
 
     // Allows a commit after the state is saved, so a tab switch at that point is not rejected,
-    // though it may be lost if the state is restored.
+    // though the saved pane is the one captured in onSaveInstanceState, so a restore reopens that.
     transaction.commitAllowingStateLoss();
   }
 
@@ -190,8 +253,22 @@
     ClickUtils.click(binding.tvTab2, o -> onBagTabClick(o));
     ClickUtils.click(binding.tvTab1, o -> onApplyCheckTabClick(o));
 
-    // Opens on the amend pane; with selectedTab at -1 this call always runs.
-    showTab(TAB_AMEND);
+    // After recreation the fragment manager has already re-added the panes; take them over and
+    // reopen the pane that was showing. Otherwise open on the amend pane. With selectedTab at -1
+    // this call always runs.
+    if (savedInstanceState != null) {
+      restoreFragments();
+    }
+    showTab(restoredTab(savedInstanceState));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real pane is kept; -1 means no pane has been shown yet.
+    if (selectedTab.get() >= TAB_AMEND) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab.get());
+    }
   }
 
   @Override
